Fetching the push token spaces out its retries only after an IOException. When an attempt succeeds but yields an empty token, the remaining attempts follow at once and are used up. Give a token that isn't ready yet the same growing wait, so later attempts have a chance.

The retry loop in fetchPushToken has two ways to miss. An IOException goes to the catch block, which sleeps for backoff and then doubles it. An empty token fails the TextUtils.isEmpty check, falls out of the try and goes straight into the next attempt. The comment above the method even says so. An empty result probably means the messaging library is still obtaining the token, and that is exactly when waiting helps.

With 500 ms of jitter, five empty results in a row currently run back to back with no wait, and the caller gets "". With the wait applied to both cases, attempts 1 to 4 are followed by 2500, 5000, 10000 and 20000 ms, so a token that becomes ready after three seconds is picked up on the third attempt at the latest. In a mixed run, with an empty token first and an IOException second, the waits are currently nothing and then 2500 ms; they become 2500 and then 5000 ms.

I move the sleep and the doubling behind the try/catch instead of copying them into the empty branch, so there is one schedule and the two cases cannot drift apart. Throwing an IOException for an empty token would also reach the sleep, but it would log an ordinary "not yet" as a registration error. A short info line for the empty case is enough. Doubling only when another attempt follows changes nothing for runs made up solely of IOExceptions, since the value after the last attempt is never used.

The visible cost is that a fetch that never gets a token now takes 30 to 45 seconds to return "", as repeated IOExceptions already do. An interrupt during the wait leaves the callable as an InterruptedException, also as it does today after an IOException. The onboarding and proxy controllers both subscribe to this, and it still has to be checked that neither does so on the main thread. Both comments describing the delay need to match. A test should pin the waits for all-empty, all-IOException and mixed runs, no wait after attempt 5, and an immediate return once a token arrives.

@@ -56,7 +56,7 @@
 	private static volatile boolean serviceLaunched;
 	/**
 	 * Base retry delay. Each fetch adds 0–999 ms of jitter once, then doubles the delay after
-	 * every IOException.
+	 * every wait, whether an IOException or an empty token caused it.
 	 */
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random RANDOM = new Random();
@@ -124,8 +124,8 @@
 	/**
 	 * Settings and the network module are read on the calling thread; the callable runs on the
 	 * subscribing thread. With no network it returns "" at once. Example with 500 ms jitter:
-	 * IOExceptions on attempts 1–4 sleep 2500, 5000, 10000 and 20000 ms; no sleep follows attempt
-	 * 5. An empty token without an exception retries immediately.
+	 * failures on attempts 1–4 sleep 2500, 5000, 10000 and 20000 ms; no sleep follows attempt 5.
+	 * Both an IOException and an empty token count as a failure.
 	 */
 	public static Single<String> fetchPushToken(@NonNull final Context context) {
 		final Context applicationContext = context.getApplicationContext();
@@ -159,11 +159,15 @@
 							Log.d(TAG, "Push server registration ID just obtained: " + token);
 							return token;
 						}
+						Log.i(TAG, "No push token available yet on attempt " + i);
 					} catch(IOException e) {
 						Log.e(TAG, "Failed to register to GCM on attempt " + i, e);
-						if(i < MAX_ATTEMPTS) {
-							Thread.sleep(backoff);
-						}
+					}
+
+					// Reached after an IOException as well as after an empty token, which may
+					// only need more time to become available.
+					if(i < MAX_ATTEMPTS) {
+						Thread.sleep(backoff);
 						backoff *= 2;
 					}
 				}
